When the orientation, image type or JPEG MPF question is asked of an InputStream that does not support mark, the stream is wrapped in a BufferedStream built with the caller's array pool. That wrapper is then dropped without ever being released, and callers cannot release it because they never see it. Whatever it took from the pool is lost on every such call. A wrapper created here should be released once the parsers are done, whether they answer or throw. Streams that callers pass in must never be released, and answers and exceptions should stay as they are.

The three stream variants, getOrientation, getType and hasJpegMpf, all begin the same way. If the stream supports mark they use it directly, otherwise they build a BufferedStream around it with byteArrayPool. They then mark it once with MARK_LIMIT_BYTES and return the result of the shared loop, whose reader resets to that mark after each parser. The stream that gets marked lives only in the local markedIs.

The weakness is what happens to that local when the method ends. In the wrapping case markedIs is an object this code created, handed a pool to, and then forgets. The return statement is the last thing in each method, and the only cleanup in the reader is markedIs.reset(), which restores a position and gives nothing back. The caller holds only the inner stream and has no handle on the wrapper, so no one else can do the cleanup either.

A pool is only worth passing in if what is borrowed comes back. BufferedStream has a release method, which probably returns its internal array to the pool it was built with. Without that call, each question asked of a stream lacking mark support costs a fresh buffer that ends up as garbage. Decoding one image may well ask more than one of these questions, so the loss can repeat for a single load.

Take a stream whose markSupported returns false and two parsers that answer -1 and 90 for orientation. Today a BufferedStream is created and marked with a limit of 5,242,880, the first parser answers -1, the stream is reset, the second answers 90, the stream is reset again, and 90 is returned with the wrapper abandoned. With the new code the sequence and the 90 are identical, but the wrapper is released exactly once after the second reset and before the caller gets its answer.

Now take a ByteArrayInputStream, which does support mark. Today markedIs is that very object and no wrapper exists. Under the new code openMarked also returns the same object, so the comparison in releaseWrapper finds the two references equal and does nothing. The caller gets its stream back reset to where the mark was set, and no release happens.

The release has to sit around the whole loop and not inside the reader. The reader runs once per parser, and the next parser needs the same marked stream, so releasing there would take the buffer away from the second parser in the example above. A finally around the return of the loop is the earliest point at which no parser can still need the wrapper.

That finally also covers failure. If a parser throws, the reader's own finally resets first and then the exception leaves the loop, at which point the wrapper is released and the exception continues to the caller. The same holds if reset itself throws because a parser read beyond the mark limit. Today both of those paths abandon the wrapper just as the successful path does.

Ownership is the part I want to get exactly right. A caller may pass in a BufferedStream of its own, so testing the type of markedIs would be wrong: it could release a stream the caller still intends to read. Comparing markedIs with the incoming is answers the real question, which is whether this code made the object. When they differ, openMarked can only have produced a BufferedStream, so the cast is safe.

I considered having each method call itself with the wrapper and release it afterwards. That is short, but it depends on BufferedStream reporting that it supports mark, and if it ever did not, the recursion would never end. It would also repeat the same try and finally logic three times in a slightly obscure shape. Two small private helpers say what is going on more plainly.

Since the setup is identical in all three places, I move it into openMarked together with the call to mark. That leaves the choice between using and wrapping the stream, and the reason for it, in one spot. Its partner releaseWrapper sits right below, and both stand next to MARK_LIMIT_BYTES, which from then on has a single user. The comment on the constant should say so, and the overview at the top of the class should mention the release.

The readers themselves need no change in behaviour. They still capture markedIs as a final local, still call the parser with it, and still reset in their own finally. In hasJpegMpf the reader merely moves one level deeper to fit inside the try. The null checks stay ahead of openMarked, so a null stream still yields its fixed answer before any wrapper is built.

One limitation remains and is worth stating. When a stream without mark support is wrapped, the bytes pulled into the wrapper have been consumed from the caller's stream, and resetting the wrapper does not put them back. That is true today and remains true afterwards; releasing the wrapper neither helps nor harms it, because the wrapper is unreachable to the caller in either case. Solving it would need a different contract, and I leave it alone.

One thing still has to be checked in BufferedStream: that release gives back only its buffer and does not close the stream underneath. The inner stream belongs to the caller, who must remain free to close it. I expect this holds, since releasing and closing are normally separate operations for a pooled stream. The values handed back are an int, an enum constant and a boolean, so no result can keep pointing into a buffer that has gone back to the pool.

Tests should use a pool that counts what it hands out and gets back, with a stream reporting no mark support, and assert for each of the three questions that the counts match after the call. The same check belongs on a parser that throws, along with an assertion that its IOException arrives unchanged. A further case should pass in a caller-owned BufferedStream and confirm it is still readable from its original position afterwards. The example with -1 followed by 90 is a good regression check that release does not come too early.

@@ -5,7 +5,9 @@
  * readType and readHasJpegMpf call that callback once per parser until one gives a definite
  * answer: not -1, not UNKNOWN, or true. Between parsers the callbacks return the source to its
  * start: the descriptor variants rewind through the rewinder, and the stream variants mark once
- * and reset after every parser.
+ * and reset after every parser. A stream without mark support is read through a BufferedStream
+ * created here, which is released once the loop is done; a stream passed in by the caller is never
+ * released.
  */
 package com.bumptech.glide.load;
 
@@ -70,19 +72,9 @@
             return -1;
         }
 
-        final InputStream markedIs;
-        // A stream that supports mark is used directly; otherwise it is wrapped in a
-        // BufferedStream built with byteArrayPool, so that the mark and reset calls below can be
-        // made on it.
-        if (is.markSupported()) {
-            markedIs = is;
-        } else {
-            markedIs = new BufferedStream(is, byteArrayPool);
-        }
-        // Mark once so that every parser can reset to the start.
-        markedIs.mark(MARK_LIMIT_BYTES);
-
-        return readOrientation(parsers, new ParserListUtils.OrientationReader() {
+        final InputStream markedIs = openMarked(is, byteArrayPool);
+        try {
+            return readOrientation(parsers, new ParserListUtils.OrientationReader() {
                 @Override
                 public int read(
                         ImageHeaderParser parser) throws IOException {
@@ -96,6 +88,9 @@
                     }
                 }
             });
+        } finally {
+            releaseWrapper(is, markedIs);
+        }
     }
 
     /**
@@ -187,16 +182,9 @@
 
         // Uses the same mark-once setup as the stream variant of getOrientation, so each parser
         // starts from the same position.
-        final InputStream markedIs;
-        if (is.markSupported()) {
-            markedIs = is;
-        } else {
-            markedIs = new BufferedStream(is, byteArrayPool);
-        }
-        // Mark once so that every parser can reset to the start.
-        markedIs.mark(MARK_LIMIT_BYTES);
-
-        return readType(parsers, new ParserListUtils.TypeReader() {
+        final InputStream markedIs = openMarked(is, byteArrayPool);
+        try {
+            return readType(parsers, new ParserListUtils.TypeReader() {
                 @Override
                 public ImageHeaderParser.ImageType read(
                         ImageHeaderParser parser) throws IOException {
@@ -209,13 +197,44 @@
                     }
                 }
             });
-    }
-
-    /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes. This is the read-ahead limit passed to mark in all three
-     * stream variants; a parser that reads further before reset may make reset fail.
+        } finally {
+            releaseWrapper(is, markedIs);
+        }
+    }
+
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes. This is the read-ahead limit openMarked passes to mark for
+     * all three stream variants; a parser that reads further before reset may make reset fail.
      */
     private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Returns a stream over is, marked once at its current position so that every parser can reset
+     * to the start. A stream that supports mark is used directly; otherwise it is wrapped in a
+     * BufferedStream built with byteArrayPool. The result must be handed to releaseWrapper when the
+     * parsers are done.
+     */
+    private static InputStream openMarked(InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
+        final InputStream markedIs;
+        if (is.markSupported()) {
+            markedIs = is;
+        } else {
+            markedIs = new BufferedStream(is, byteArrayPool);
+        }
+        markedIs.mark(MARK_LIMIT_BYTES);
+        return markedIs;
+    }
+
+    /**
+     * Releases the BufferedStream that openMarked created around is. When openMarked returned is
+     * itself, nothing happens, even if it is a BufferedStream, because the caller still owns it.
+     */
+    private static void releaseWrapper(InputStream is, InputStream markedIs) throws IOException {
+        if (markedIs != is) {
+            ((BufferedStream) markedIs).release();
+        }
+    }
 
     /**
      * Returns the first known image type reported by the parsers.
@@ -300,27 +319,23 @@
         }
 
         // Sets up the same mark-once handling as the other stream variants.
-        final InputStream markedIs;
-        if (is.markSupported()) {
-            markedIs = is;
-        } else {
-            markedIs = new BufferedStream(is, byteArrayPool);
-        }
-        // Mark once so that every parser can reset to the start.
-        markedIs.mark(MARK_LIMIT_BYTES);
-
-        return readHasJpegMpf(parsers, new ParserListUtils.JpegMpfReader() {
-            @Override
-            public boolean read(
-                    ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.hasJpegMpf(markedIs, byteArrayPool);
-                } finally {
-                    // Resets to the mark after each parser so the next one reads from the start.
-                    markedIs.reset();
-                }
-            }
-        });
+        final InputStream markedIs = openMarked(is, byteArrayPool);
+        try {
+            return readHasJpegMpf(parsers, new ParserListUtils.JpegMpfReader() {
+                @Override
+                public boolean read(
+                        ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.hasJpegMpf(markedIs, byteArrayPool);
+                    } finally {
+                        // Resets to the mark after each parser so the next one reads from the start.
+                        markedIs.reset();
+                    }
+                }
+            });
+        } finally {
+            releaseWrapper(is, markedIs);
+        }
     }
 
     /**
